The share-screen and yes/no dialog tests each pack their whole story into one method, behind start-up code written out inline. That makes each case hard to reuse and leaves gaps. The refused Weibo sign-in is never shown to keep the screen open at that moment. A first reply that succeeds is never tried without an earlier failure. The dialog is only ever tried with one title, one message and position 3, so text or a position copied back from somewhere else would still pass. The start-up should be shared, and these cases pinned down without loosening any existing check.

The share test builds its starting intent inline. It puts ShareChannel.weibo under "type" and a card link under "url", builds the activity with that intent and calls setup. Later it fills a PackageInfo for com.sina.weibo by hand and installs it through the shadow package manager. The dialog test does the same for its own intent, carrying "title", "msg" and "position" 3. It then reuses that one intent to build a second dialog for the cancel path. None of this can be reused. Any new case for either screen would have to copy the intent building and the package install again.

The existing share test walks one long path. It checks the prefilled text and replaces it. A send without Weibo gives the "微博授权失败" toast. It installs Weibo and sends again. A reply with error code 1 gives "分享失败" and the screen stays open. A reply with 0 gives "分享成功" and the screen finishes. The dialog test checks the title and message, clicks ok_btn, and expects RESULT_OK with position 3 in the result intent. It then calls cancel(null) on a fresh dialog and expects RESULT_CANCELED.

Several things are only implied. After the refused sign-in, the test never asks whether the screen is still open. The first isFinishing check comes after a failure reply, two steps later. Because isFinishing cannot go back from true to false, that later assertFalse means the screen is also open right after the refusal. That outcome deserves its own assertion at the point where it happens. The same argument covers the send on the installed path: the screen is still open before any reply arrives, so that can be asserted too.

The success reply is only tried after a failure reply on the same screen. If the reply handling ever came to depend on an earlier failure, or the success branch only worked on a second reply, the current test would not notice. A test where the first and only reply is 0 closes that gap. In it the screen is open after the send and then finishes with "分享成功".

The dialog is only ever given position 3, and the ok path reads it back with getIntExtra("position", -1). A dialog that ignored the extra and returned a fixed 3 would still pass. So would one that read the position from somewhere else but happened to land on 3. With position 0 the ok path must return 0. Today's lines have no case that shows it. The same holds for the texts. "提示" and "确定结束本次咨询吗？" are the only pair tried, so a layout that hard-coded the usual prompt would pass. A second pair, "退出" with "确定退出登录吗？", shows that both TextViews are filled from the intent.

I put the repeated start-up into three private helpers next to the existing text helper. One starts the Weibo share screen and returns the ActivityController. Callers need the controller because the replies go through controller.newIntent, and they can still call get() on it. The second installs the Weibo package in the shadow package manager. Its javadoc takes over the comment that used to sit inline, that this is what makes Weibo look installed. The third builds and sets up the dialog from a title, a message and a position. The old test reused one intent for both dialogs, so taking all three values as parameters lets the new case pass different ones without another intent.

I keep the existing long share test and make it call the helpers instead of splitting it apart. Its order carries a real check: a failure reply leaves the screen able to take a later success. Splitting it would lose that sequence, and no check may be dropped or loosened. So its assertions, toasts and order all stay. Only the inline intent building becomes a call to the share helper, and the five-line package install becomes a call to the install helper. The comment before that call still says the second send takes the installed path, which stays true because the install happens between the two sends.

The two new share tests use the same fixture. The first starts the screen, sends without Weibo, and expects "微博授权失败" and a screen that is not finishing. The second starts the screen and installs Weibo after setup, as the long test does, so the check for Weibo happens at send time as before. It then sends and asserts the screen is still open. Only then does it deliver a reply with _weibo_resp_errcode 0 and expect "分享成功" and isFinishing true.

For example, take a single reply of 0 as the first reply. Under the present lines that case is never run, because 0 only comes after 1. Under the new lines it runs on its own screen and must finish it. In the dialog, the ok path with position 3 gives RESULT_OK and 3 from the result intent, before and after. With position 0 the new case reads 0. It cannot be mistaken for the -1 fallback or for the 3 of the other case.

The new dialog test also runs the cancel path with the second pair and position 0. It expects RESULT_CANCELED and a finishing screen, so a cancel handler that behaved differently with a zero position would be caught. I do not assert anything about the result intent on cancel. Today's lines say nothing about it, and the screen probably leaves it unset, but that is not shown.

The setUp method clears preferences and saves the consultant before every test. Each new share test therefore sees the same prefilled greeting the long test checks, and the helpers need no state of their own beyond the context field. ShadowToast is reset between Robolectric tests, and each new test asserts the toast right after the action that shows it. No toast from an earlier test can leak in, and none needs clearing inside a test.

Imports stay the same. Intent is still needed inside the helpers, PackageInfo and ApplicationInfo move with the install helper, and ActivityController is still the share helper's return type. The class comment still holds: three screens are started directly, each with the extras it reads, and results are read through shadows. No names outside this test class change, and the three original test methods keep their names.

@@ -57,6 +57,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Starts the share screen for Weibo with a card link, as the card screen would. */
+    private ActivityController<ShareInfoActivity> startWeiboShare() {
+        Intent start = new Intent(context, ShareInfoActivity.class)
+                .putExtra("type", ShareChannel.weibo).putExtra("url", "http://127.0.0.1/myCard?id=1001");
+        return Robolectric.buildActivity(ShareInfoActivity.class, start).setup();
+    }
+
+    /**
+     * Installing a package named com.sina.weibo in the shadow package manager makes Weibo look
+     * installed, so a later send takes the installed path.
+     */
+    private void installWeibo() {
+        PackageInfo weibo = new PackageInfo();
+        weibo.packageName = "com.sina.weibo";
+        weibo.applicationInfo = new ApplicationInfo();
+        weibo.applicationInfo.packageName = weibo.packageName;
+        shadowOf(context.getPackageManager()).installPackage(weibo);
+    }
+
+    /** Starts the yes/no dialog with the extras it reads. */
+    private AlertDialogActivity startDialog(String title, String msg, int position) {
+        Intent start = new Intent(context, AlertDialogActivity.class)
+                .putExtra("title", title).putExtra("msg", msg).putExtra("position", position);
+        return Robolectric.buildActivity(AlertDialogActivity.class, start).setup().get();
+    }
+
     @Test
     public void agreementIsShownFromTheBundledFileAndAnyClickCloses() throws Exception {
         XieYiActivity activity = Robolectric.buildActivity(XieYiActivity.class).setup().get();
@@ -76,9 +102,7 @@
 
     @Test
     public void shareScreenSharesToWeiboWithoutTheCardScreenAndReadsTheReply() {
-        Intent start = new Intent(context, ShareInfoActivity.class)
-                .putExtra("type", ShareChannel.weibo).putExtra("url", "http://127.0.0.1/myCard?id=1001");
-        ActivityController<ShareInfoActivity> controller = Robolectric.buildActivity(ShareInfoActivity.class, start).setup();
+        ActivityController<ShareInfoActivity> controller = startWeiboShare();
         ShareInfoActivity activity = controller.get();
         EditText content = (EditText) activity.findViewById(R.id.share_content);
         assertEquals("我是林晓雯，欢迎来找我咨询", content.getText().toString());
@@ -87,13 +111,8 @@
         // Without Weibo the share signs in first, and the sign-in stand-in refuses.
         activity.findViewById(R.id.send_share).performClick();
         assertEquals("微博授权失败", ShadowToast.getTextOfLatestToast());
-        // Installing a package named com.sina.weibo in the shadow package manager makes Weibo look
-        // installed, so the second send takes the installed path.
-        PackageInfo weibo = new PackageInfo();
-        weibo.packageName = "com.sina.weibo";
-        weibo.applicationInfo = new ApplicationInfo();
-        weibo.applicationInfo.packageName = weibo.packageName;
-        shadowOf(context.getPackageManager()).installPackage(weibo);
+        // With Weibo installed, the second send takes the installed path.
+        installWeibo();
         activity.findViewById(R.id.send_share).performClick();
 
         // The Weibo reply arrives through onNewIntent with _weibo_resp_errcode: 1 shows the
@@ -108,10 +127,34 @@
     }
 
     @Test
+    public void shareScreenStaysOpenWhenTheWeiboSignInIsRefused() {
+        ShareInfoActivity activity = startWeiboShare().get();
+
+        // Without Weibo the sign-in stand-in refuses; the screen only tells the user and stays.
+        activity.findViewById(R.id.send_share).performClick();
+        assertEquals("微博授权失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void shareScreenFinishesOnAFirstSuccessfulWeiboReply() {
+        ActivityController<ShareInfoActivity> controller = startWeiboShare();
+        ShareInfoActivity activity = controller.get();
+        installWeibo();
+
+        // The send waits for Weibo's reply, so the screen is still open afterwards.
+        activity.findViewById(R.id.send_share).performClick();
+        assertFalse(activity.isFinishing());
+
+        // A success with no failure before it must finish the screen on its own.
+        controller.newIntent(new Intent().putExtra("_weibo_resp_errcode", 0));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void yesNoDialogReturnsThePositionOnlyOnYes() {
-        Intent start = new Intent(context, AlertDialogActivity.class)
-                .putExtra("title", "提示").putExtra("msg", "确定结束本次咨询吗？").putExtra("position", 3);
-        AlertDialogActivity yes = Robolectric.buildActivity(AlertDialogActivity.class, start).setup().get();
+        AlertDialogActivity yes = startDialog("提示", "确定结束本次咨询吗？", 3);
         assertEquals("提示", text(yes, R.id.title));
         assertEquals("确定结束本次咨询吗？", text(yes, R.id.alert_message));
         yes.findViewById(R.id.ok_btn).performClick();
@@ -120,11 +163,29 @@
         assertEquals(3, shadowOf(yes).getResultIntent().getIntExtra("position", -1));
         assertTrue(yes.isFinishing());
 
-        AlertDialogActivity no = Robolectric.buildActivity(AlertDialogActivity.class, start).setup().get();
+        AlertDialogActivity no = startDialog("提示", "确定结束本次咨询吗？", 3);
         // Calls the screen's cancel handler directly, with null as its argument; it must set
         // RESULT_CANCELED and finish.
         no.cancel(null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(no).getResultCode());
         assertTrue(no.isFinishing());
     }
+
+    @Test
+    public void yesNoDialogShowsTheGivenTextsAndReturnsPositionZero() {
+        // Another title and message prove both texts come from the extras, not from the layout.
+        AlertDialogActivity yes = startDialog("退出", "确定退出登录吗？", 0);
+        assertEquals("退出", text(yes, R.id.title));
+        assertEquals("确定退出登录吗？", text(yes, R.id.alert_message));
+        yes.findViewById(R.id.ok_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(yes).getResultCode());
+        // 0 differs both from the -1 fallback and from the 3 above, so it must be passed through.
+        assertEquals(0, shadowOf(yes).getResultIntent().getIntExtra("position", -1));
+        assertTrue(yes.isFinishing());
+
+        AlertDialogActivity no = startDialog("退出", "确定退出登录吗？", 0);
+        no.cancel(null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(no).getResultCode());
+        assertTrue(no.isFinishing());
+    }
 }
